The default-value lookup for @Param arguments is a long if/else chain that repeats the same reflective call once for each supported type. Supporting another type means copying yet another branch. The type-to-member pairing should live in one readable table, with behaviour unchanged.

Today getDefaultValue compares the parameter's canonical type name against intType, longType, floatType, doubleType, byteType, shortType and StringType in turn. Each branch does the same thing: annotationType.getDeclaredMethod with a member name, then invoke on the annotation. The branches differ only in which name they pass. The braces are also inconsistent, since only the last branch has them. The only real information in that block is the pairing of a type name with a member name, such as "int" with intDef and String with strDef.

I want to move that pairing into a static map, filled once beside the type-name fields it is keyed by. getDefaultValue then becomes a single lookup followed by one reflective call. I considered leaving the chain and only factoring out the getDeclaredMethod/invoke call into a helper. That still leaves seven comparisons that have to stay in step with the fields, so the map is the simpler choice. The map is declared after the type-name fields, so their values already exist when the static block runs. The PatchProxy prologue of getDefaultValue stays exactly as it is.

The behaviour has to stay the same. A type with no entry, such as boolean or any object type other than String, still produces null, just as the fall-through with result left at null does now. For a type that has an entry, a missing member on the annotation still throws NoSuchMethodException out of getDefaultValue. The caller in getMethodParamValues catches and logs it as before. The doc comment on getDefaultValue stays accurate, so it needs no change. isNeedTypeConversion and doConversion still use intType and longType directly and are not affected. The only other change is importing HashMap and Map.

A test should pin down two cases. For a static method with a long parameter annotated @Param whose key is absent from a non-empty mDataMap, the lookup finds "longDef" and the argument is that member's value, exactly as the old longType branch returned. For a boolean parameter the lookup finds nothing and the argument stays null, which is also what happens today.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseHandle implements RequestHandle {
     private static final String TAG = "BaseHandle";
@@ -61,6 +63,21 @@
     private static String byteType = byte.class.getCanonicalName();
     private static String shortType = short.class.getCanonicalName();
     private static String StringType = String.class.getCanonicalName();
+
+    /**
+     * Maps a parameter type name to the @Param member that holds its default value.
+     */
+    private static final Map<String, String> DEFAULT_VALUE_MEMBERS = new HashMap<>();
+
+    static {
+        DEFAULT_VALUE_MEMBERS.put(intType, "intDef");
+        DEFAULT_VALUE_MEMBERS.put(longType, "longDef");
+        DEFAULT_VALUE_MEMBERS.put(floatType, "floatDef");
+        DEFAULT_VALUE_MEMBERS.put(doubleType, "doubleDef");
+        DEFAULT_VALUE_MEMBERS.put(byteType, "byteDef");
+        DEFAULT_VALUE_MEMBERS.put(shortType, "shortDef");
+        DEFAULT_VALUE_MEMBERS.put(StringType, "strDef");
+    }
 
     /**
      * Returns the static method that serves mRequest, or null so that call() moves on to mNext.
@@ -367,23 +384,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        Object result = null;
-        if (classType.equals(intType))
-            result = annotationType.getDeclaredMethod("intDef").invoke(annotation);
-        else if (classType.equals(longType))
-            result = annotationType.getDeclaredMethod("longDef").invoke(annotation);
-        else if (classType.equals(floatType))
-            result = annotationType.getDeclaredMethod("floatDef").invoke(annotation);
-        else if (classType.equals(doubleType))
-            result = annotationType.getDeclaredMethod("doubleDef").invoke(annotation);
-        else if (classType.equals(byteType))
-            result = annotationType.getDeclaredMethod("byteDef").invoke(annotation);
-        else if (classType.equals(shortType))
-            result = annotationType.getDeclaredMethod("shortDef").invoke(annotation);
-        else if (classType.equals(StringType)) {
-            result = annotationType.getDeclaredMethod("strDef").invoke(annotation);
-        }
-        return result;
+        String member = DEFAULT_VALUE_MEMBERS.get(classType);
+        if (member == null) {
+            return null;
+        }
+        return annotationType.getDeclaredMethod(member).invoke(annotation);
     }
 
     /**
